The length operator on LONGINTERVAL silently gives a wrong answer when the two points lie too far apart. The distance then does not fit in a LONG, so the result wraps around, and a very long interval can come out with a negative length. A query has no way to tell this from a real value. Such an interval should be refused with an IllegalArgumentException whose message states the start point, the end point and the exact length, so that the user can see what went wrong. Every length that does fit must come back exactly as today.

The operator reads two long values, startPoint and endPoint, and sets resultValue to endPoint - startPoint. That is plain long arithmetic, which wraps without any signal when the true difference lies outside the 64-bit range. The wrapped number goes straight into DbmsLongImplementation.getValueBuffer and leaves as an ordinary LONG. The class comment promises the difference between the end point and the start point, and for such intervals that promise is broken.

It takes no odd data to get there, only two finite points of opposite sign that are far apart. Take a start of -5000000000000000000 and an end of 5000000000000000000. The true length is 10000000000000000000, but the present subtraction yields -8446744073709551616. Across the whole range, from -9223372036854775808 to 9223372036854775807, it yields -1. Both look like legitimate numbers, and a comparison such as "shorter than ten" would accept them.

The class comment already says that intervals with an infinite bound are rejected, so the operator has a notion of an interval whose length it cannot express. A finite interval that is too long for a LONG belongs in the same category, and rejecting it is the natural extension. Clamping to the largest LONG would be another quiet untruth, and widening the return type would change returnTypeDeclaration, on which stored expressions and callers probably depend. So the operator keeps its type and throws an IllegalArgumentException.

For the detection I do the subtraction as before and then look at the signs. A long subtraction wraps exactly when the operands have different signs and the result's sign differs from that of the first operand, here endPoint. The expression ((endPoint ^ startPoint) & (endPoint ^ length)) < 0 says just that. I could test for a negative result instead, but that would also refuse a pair whose end lies below its start. Such a pair gives a small negative number today, and whether it can reach this operator is decided elsewhere. The task does not ask to change it, so a start of 20 and an end of 5 still give -15. Math.subtractExact would detect the same cases, but its exception carries only a generic text and is an ArithmeticException, so I would have to catch and translate it.

The message is where the user gets help, so it carries both points and the exact length. That length by definition does not fit in a long, so I compute it with BigInteger, and only on the failing path. The normal path pays for two exclusive-ors, an and, and a comparison. In the format text I use %s rather than %d, because %d follows the default locale's digits, while %s prints the plain decimal form of the numbers. For the first example the message reads: The length of the LONGINTERVAL from -5000000000000000000 to 5000000000000000000 is 10000000000000000000, which does not fit in a LONG.

I keep the text as a constant in this class. A looked-up message would need an entry in a resource outside it, and a missing entry would leave the user with something less useful than a fixed English sentence. If translated texts are wanted here, the constant can move there later without touching the check.

The edges matter most. A start of 0 and an end of 9223372036854775807 have equal signs, so the first half of the test is non-negative and the length 9223372036854775807 is returned. A start of -1 with an end of 9223372036854775806 has differing signs, but the result is again 9223372036854775807, positive like the end point, so it passes. Move that end up by one and the true length is 9223372036854775808, which wraps to -9223372036854775808 at present and is refused from now on. Ordinary input is unaffected: 5 and 20 still give 15.

The rest of the operator's contract holds. The check depends only on the two points, so the same argument always leads to the same outcome. The helpers are private and static and the class gains no instance state, so writeExternal can stay empty and nothing about the written form changes. The class comment has to mention the second reason for rejection, and the comment beside the subtraction should say that wrapping no longer happens. What callers will notice is an exception where a wrong number used to appear, which is the point of the work.

A test should pin both sides of the limit: the two pairs that give exactly 9223372036854775807, and the pair from -1 to 9223372036854775807 that must throw. It should check that the message contains the start, the end and 9223372036854775808, since that is the part a careless rewrite would lose. The full range deserves a case of its own, because its wrapped value of -1 is the most innocent-looking one. The pair 5 and 20, and one with the end below the start, guard the results that must not move.

@@ -2,13 +2,16 @@
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 
 /**
  * A node whose operator takes an LONGINTERVAL value as argument and
  * returns the difference between the end point and the start point of
- * its interval as a LONG value. Intervals with an infinite bound are rejected.
+ * its interval as a LONG value. Intervals with an infinite bound are rejected,
+ * and so are intervals whose length does not fit in a LONG. The latter are
+ * reported with both points and the exact length.
  * <p/>
  * This representation of an LONGINTERVAL is as follows:
  * interval = | 2-byte short flags | 8-bytes long | 8-bytes long |
@@ -19,6 +22,11 @@
   private static final String[] argumentTypeNames = new String[] { "LONGINTERVAL" };
 
   private static final TypeDeclaration returnTypeDeclaration = TypeDeclaration.getTypeDeclaration(null, TYPENAMES.LONG_I);
+
+  // Takes the start point, the end point and the exact length. %s keeps the digits independent of
+  // the default locale.
+  private static final String OUT_OF_RANGE_MESSAGE =
+    "The length of the LONGINTERVAL from %s to %s is %s, which does not fit in a LONG.";
 
   @Override
   public ValueBuffer executeOperator(LinkedList argumentBuffers) {
@@ -35,8 +43,8 @@
     long startPoint = byteBuffer.getLong();
     long endPoint = byteBuffer.getLong();
     // Only the two points count, whatever the closed/open flags say. For example, start 5 and end
-    // 20 yield 15.
-    long resultValue = endPoint - startPoint;
+    // 20 yield 15. A difference that a LONG cannot hold is rejected rather than wrapped.
+    long resultValue = computeLength(startPoint, endPoint);
     return DbmsLongImplementation.getValueBuffer(resultValue);
   }
 
@@ -73,4 +81,35 @@
   public void writeExternal(ObjectOutput o) {
   }
 
+  /**
+   * Returns the difference between the two given points, or rejects the
+   * interval if that difference does not fit in a LONG.
+   *
+   * @param startPoint the start point of the interval
+   * @param endPoint the end point of the interval
+   * @return the end point minus the start point, never wrapped around
+   * @throws IllegalArgumentException if the difference does not fit in a LONG
+   */
+  private static long computeLength(long startPoint, long endPoint) {
+    long length = endPoint - startPoint;
+    // The subtraction has wrapped exactly when the points differ in sign and the sign of the
+    // difference is not that of the end point.
+    if (((endPoint ^ startPoint) & (endPoint ^ length)) < 0) {
+      throw new IllegalArgumentException(getOutOfRangeMessage(startPoint, endPoint));
+    }
+    return length;
+  }
+
+  /**
+   * Builds the message for an interval whose length does not fit in a LONG.
+   *
+   * @param startPoint the start point of the interval
+   * @param endPoint the end point of the interval
+   * @return the message, with both points and the exact length
+   */
+  private static String getOutOfRangeMessage(long startPoint, long endPoint) {
+    BigInteger exactLength = BigInteger.valueOf(endPoint).subtract(BigInteger.valueOf(startPoint));
+    return String.format(OUT_OF_RANGE_MESSAGE, startPoint, endPoint, exactLength);
+  }
+
 }
